When the init response carries no usable service list, period setting or advance setting, the getters for them all return null, and that null means several things at once: the server left the section out, or it sent something of the wrong JSON type. Callers cannot tell a normal omission from a broken server configuration. Please let callers of the init response ask, for each of these three sections, whether it is present, absent or malformed, including when the enclosing sdkSetting object is itself the problem. What the existing getters return must stay exactly as it is.

The three getters getServiceList, getPeriod and getAdvSetting share one shape. Each asks mJsonObject for the "sdkSetting" object with optJSONObject, then asks that object for its own key with another opt call, and falls through to null if either step gives nothing. That is lenient and convenient, but the opt family gives the same null for a key that is missing and for a key that holds the wrong kind of value. The comment inside getServiceList says as much: absent, or not of the expected JSON type.

So one null stands for four situations: no "sdkSetting", an "sdkSetting" that is not an object, an object without the section, and a section of the wrong type. The first and third are probably ordinary for an account that has nothing configured. The second and fourth mean the server sent something the SDK cannot read. A caller that wants to treat these differently has nothing to go on, because the JSON object behind the response is reached only through these getters, as far as this class's own accessors go.

I want the answer to be a small three-way value: present, absent or malformed. A boolean such as "was the key there" would cover only half of it, since a caller would have to combine it with a null check on the getter to reach the malformed case, and would still not know about the enclosing object. An enum named SettingState, nested in the response class, says it directly and reads well in a switch.

The tempting alternative is to make the getters stricter, for instance by throwing a JSONException on a wrong type. I reject that. SdkPreferences takes the advance setting and the service list straight from this response, and it probably relies on null for anything unusable. A new exception there could turn a harmless bad section into a failed initialization. Returning an empty JSONArray instead of null has the same flaw, because it changes what callers get today. A separate query next to each getter leaves the lenient path alone.

I also consider a single public method that takes the key as a string. It would be shorter, but it would push the JSON key names and expected types out to callers, and a mistyped key would quietly come back as absent. Three named methods, getServiceListState, getPeriodState and getAdvSettingState, mirror the three getters and keep the keys inside the class. The shared logic sits in private helpers, so each public method is a single line.

The state and the getter must never disagree about which key they read. Today "sdkSetting" is spelled out as a literal in each of the three getters, and the helpers would add further copies. I therefore give the four key names private constants and have both the getters and the state methods use them. The constant values are the same strings, so the lookups are the same lookups, and nothing the server sends needs to change.

The core helper looks at one key in one parent object. If isNull says there is nothing there, the answer is ABSENT. Otherwise it fetches the raw value with opt and checks whether it is an instance of the expected class, JSONObject for the period and advance settings and JSONArray for the service list. This is the same type test that optJSONObject and optJSONArray apply, so PRESENT lines up exactly with the getter getting past its null checks.

An explicit JSON null needs a decision. The org.json isNull method is true both for a missing key and for a key mapped to JSON null, and I treat both as ABSENT. A server that writes "period": null is saying there is no period, which is a statement and not a mistake. Calling it malformed would raise alarms for a common way of writing an empty field. The enum comment says this so that nobody has to find it out by experiment.

The second helper deals with the enclosing object. It first computes the state of "sdkSetting" itself and, if that is anything but PRESENT, returns it unchanged for the section. A missing "sdkSetting" therefore makes all three sections ABSENT, and an "sdkSetting" of the wrong type makes all three MALFORMED. That fits what a caller wants to know, because a broken parent is a broken configuration for every section beneath it. Only after that check does the helper call optJSONObject for the parent, so the value it passes on cannot be null.

Take a response whose settings part is "sdkSetting": {"serviceList": "makeup", "period": {}}. Under the present lines getServiceList returns null because the value is a string, getPeriod returns a PeriodSetting built from an empty object, and getAdvSetting returns null because its key is missing. The two nulls look identical. With the new methods the getters return the same things, while the states are MALFORMED for the service list, PRESENT for the period and ABSENT for the advance setting.

Now take "sdkSetting": []. All three getters return null today and still do. Every state is MALFORMED, because an array is there where an object belongs. If the key is left out altogether the getters again return null, but every state becomes ABSENT. An empty array under "serviceList" is a different matter: getServiceList hands back that empty array, not null, and the state is PRESENT, since emptiness is a valid answer and not a defect.

There is a limit I want to state openly. PRESENT speaks of the section's own JSON type, not of the values within it. The period and advance settings go on through GSON.fromJson, and Gson can still throw if an inner field has a type it cannot convert. Validating the inner fields would mean repeating the Gson mapping by hand, which is a larger job and easy to let drift. The documentation on PRESENT says that the content is not checked, so a caller does not read more into it than it promises.

On compatibility, the getters keep their signatures, their order of lookups and their null results, and the public additions are only new methods and a new nested type. SdkPreferences and PerfectLib go on compiling and seeing what they see now. The enum is never serialized and plays no part in what is stored, so saved preferences are not affected. The work per call is a handful of map lookups, so I see no reason to keep the state in a field.

A test should pin down each section against the full set of cases: parent missing, parent null, parent of the wrong type, section missing, section null, section of the wrong type, and section correct. In every case it should also call the matching getter and assert that the result is non-null exactly when the state is PRESENT, because that link is what makes the states trustworthy. One more case with an empty service list should confirm PRESENT together with an array of length zero. The test content also needs an OK status and the domain keys that the constructor probably requires.

@@ -15,6 +15,12 @@
  * This class represents a successful response of SDK initialization
  */
 public final class InitResponse extends BaseResponse {
+
+    // Keys of the optional settings. The getters and the state methods must read the same ones.
+    private static final String KEY_SDK_SETTING = "sdkSetting";
+    private static final String KEY_SERVICE_LIST = "serviceList";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_ADV_SETTING = "advSetting";
 
     private final String testbedDomain;
     private final String productionDomain;
@@ -76,10 +82,10 @@
      */
     public JSONArray getServiceList() {
         // Returns null, not an empty array, when "sdkSetting" or "serviceList" is absent or is not
-        // of the expected JSON type.
-        final JSONObject sdkSettingJson = mJsonObject.optJSONObject("sdkSetting");
+        // of the expected JSON type. getServiceListState() tells these cases apart.
+        final JSONObject sdkSettingJson = mJsonObject.optJSONObject(KEY_SDK_SETTING);
         if (sdkSettingJson != null) {
-            final JSONArray serviceListJson = sdkSettingJson.optJSONArray("serviceList");
+            final JSONArray serviceListJson = sdkSettingJson.optJSONArray(KEY_SERVICE_LIST);
             if (serviceListJson != null) {
                 return serviceListJson;
             }
@@ -88,14 +94,25 @@
     }
 
     /**
+     * Tells whether the server sent a usable service list. {@link #getServiceList()} returns
+     * null unless the state is {@link SettingState#PRESENT}.
+     *
+     * @return the state of the SDK service group
+     */
+    public SettingState getServiceListState() {
+        return getSdkSettingState(KEY_SERVICE_LIST, JSONArray.class);
+    }
+
+    /**
      * Returns the period setting while calling the init API or null if it's not existed.
+     * {@link #getPeriodState()} tells why it is null.
      *
      * @return sdk period setting
      */
     public final PeriodSetting getPeriod() {
-        final JSONObject sdkSettingJson = mJsonObject.optJSONObject("sdkSetting");
+        final JSONObject sdkSettingJson = mJsonObject.optJSONObject(KEY_SDK_SETTING);
         if (sdkSettingJson != null) {
-            final JSONObject periodSetting = sdkSettingJson.optJSONObject("period");
+            final JSONObject periodSetting = sdkSettingJson.optJSONObject(KEY_PERIOD);
             if (periodSetting != null) {
                 // Goes through the JSON string so Gson can fill PeriodSetting. Keys missing from
                 // "period" keep the constructor defaults.
@@ -107,22 +124,82 @@
     }
 
     /**
+     * Tells whether the server sent a usable period setting. {@link #getPeriod()} returns null
+     * if the state is not {@link SettingState#PRESENT}.
+     *
+     * @return the state of the sdk period setting
+     */
+    public SettingState getPeriodState() {
+        return getSdkSettingState(KEY_PERIOD, JSONObject.class);
+    }
+
+    /**
      * Returns the advance setting while calling the init API or null if it's not existed.
+     * {@link #getAdvSettingState()} tells why it is null.
      *
      * @return sdk advance setting
      */
     public final AdvSetting getAdvSetting() {
-        final JSONObject sdkSettingJson = mJsonObject.optJSONObject("sdkSetting");
+        final JSONObject sdkSettingJson = mJsonObject.optJSONObject(KEY_SDK_SETTING);
         if (sdkSettingJson != null) {
             // The local holds the "advSetting" object, not a period. Null is returned if either
-            // level is missing.
-            final JSONObject periodSetting = sdkSettingJson.optJSONObject("advSetting");
+            // level is missing or is not a JSON object.
+            final JSONObject periodSetting = sdkSettingJson.optJSONObject(KEY_ADV_SETTING);
             if (periodSetting != null) {
                 return GsonBaseResponse.GSON.fromJson(periodSetting.toString(), AdvSetting.class);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether the server sent a usable advance setting. {@link #getAdvSetting()} returns
+     * null if the state is not {@link SettingState#PRESENT}.
+     *
+     * @return the state of the sdk advance setting
+     */
+    public SettingState getAdvSettingState() {
+        return getSdkSettingState(KEY_ADV_SETTING, JSONObject.class);
+    }
+
+    /**
+     * Returns the state of a section inside "sdkSetting". If "sdkSetting" itself is absent or
+     * malformed, every section in it has that same state.
+     */
+    private SettingState getSdkSettingState(String key, Class<?> expectedType) {
+        final SettingState parentState = getState(mJsonObject, KEY_SDK_SETTING, JSONObject.class);
+        if (parentState != SettingState.PRESENT) {
+            return parentState;
+        }
+        return getState(mJsonObject.optJSONObject(KEY_SDK_SETTING), key, expectedType);
+    }
+
+    private static SettingState getState(JSONObject parent, String key, Class<?> expectedType) {
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (parent.isNull(key)) {
+            return SettingState.ABSENT;
+        }
+        return expectedType.isInstance(parent.opt(key)) ? SettingState.PRESENT : SettingState.MALFORMED;
+    }
+
+    /**
+     * Tells how an optional setting arrived in the init response.
+     */
+    public enum SettingState {
+        /**
+         * The setting is there and has the expected JSON type. Its content is not checked.
+         */
+        PRESENT,
+        /**
+         * The server left out the setting, or the whole "sdkSetting", or sent JSON null for it.
+         */
+        ABSENT,
+        /**
+         * The setting, or the whole "sdkSetting", is there but has another JSON type than
+         * expected.
+         */
+        MALFORMED
     }
 
     /**
